A settings switch whose object has no callback can still be flipped. The new value goes nowhere: an error is written to the log, and the switch stays in the new position. On a security panel that is misleading, because the row then claims a setting is on or off when nothing has been asked to change it.

When a flip cannot be passed on, the row should go back to the position it had before. Going back must not count as another flip. Rows that do have a callback should behave as they do now.

The change listener has two outcomes. If mExtraObject and its callback are both present, the new boolean goes to callback.execute. Otherwise it logs "Switch extras or callback is null" and returns, and the comment above the condition admits that the switch stays in its new position. The log line helps a developer, but the person at the panel only sees a control that appears to have worked.

The cause is simply that the widget changes its own checked state before it tells the listener. By the time onCheckedChanged runs, the switch already shows the new value, so doing nothing amounts to accepting the flip on screen. Refusing it takes an explicit step in the failing branch, and today there is none.

Take an object with the value "true" and no callback. The row binds checked. A tap calls the listener with isChecked false, the error is logged, and the row now reads off although nothing was sent. With the new lines the same tap logs the same error and then calls showChecked(true), so the row reads on again. For an object with the value "false" and a working callback, a tap runs execute(true) and the switch stays on, under both the present and the new lines.

I restore !isChecked rather than parsing getExtrasValue() again. The listener is only called when the state really changes, so the negation is exactly the position the user saw before touching it. The stored string could differ from that if it has moved on since the row was bound, and reading it needs mExtraObject, which is one of the two things this branch allows to be null. Negating the argument covers both cases with no further check.

Going back is itself a checked change, so it has to happen quietly. bind already has the right recipe: detach the listener, call setChecked, and attach the listener again further down, after the captions. I would rather have that sequence in one place than a second copy in the listener, so it becomes a small private method, showChecked, used by both. In bind the listener is then attached again before the captions are set instead of after them. That makes no difference, since setTextOn and setTextOff do not alter the checked state.

Calling setChecked from inside onCheckedChanged deserves a thought. CompoundButton guards against recursion while it is notifying, so a nested change would not reach the listener anyway, and Switch reads its real state again after notifying, so the thumb ends up where the nested call put it. Detaching the listener is therefore not strictly needed on this path, but it states the intent and keeps the method safe to call from anywhere. The listener is back in place before the method returns, so the next tap is handled, and refused again if there is still no callback.

The other obvious route is to grey out the switch at bind time when there is no callback. I decided against it because it judges the callback once, when the row is bound, while the listener looks at the moment of the flip. It would also make a row with missing wiring look the same as one that is disabled on purpose. Putting the switch back keeps the check where it already is and leaves the error in the log for whoever has to find the missing callback.

A test should bind an object without a callback, flip the switch in each direction, and check that it ends where it began. A second flip on the same row should be refused too, which pins down that the listener was attached again. With a recording callback, one flip should give exactly one execute with the new value and leave the switch there, and binding alone should give none. The class comment and the comment in the listener both describe the outcome of a toggle, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Settings row with an on/off switch. bind sets the checked state from the ExtraObject's value
  * string and the on/off captions, using the object's own text or the default strings, translated
  * by the partition. It also sets whether the switch is enabled. Toggles send the new boolean to
- * the object's callback.
+ * the object's callback. A toggle that cannot be sent, because there is no callback, is undone, so
+ * the row never shows a setting that nobody was asked to change.
  */
 package com.galdetix.security.recycler;
 
@@ -37,18 +38,13 @@
         String on = resources.getString(R.string.sec_extras_switch_on);
         String off = resources.getString(R.string.sec_extras_switch_off);
 
-        // The listener is detached before setChecked, so showing the stored value does not fire
-        // the callback, least of all the one for the object a recycled row showed before.
-        mSwitch.setOnCheckedChangeListener(null);
-
         // Only "true", in any letter case, checks the switch. A null value or any other string
         // leaves it unchecked.
-        mSwitch.setChecked(Boolean.parseBoolean(mExtraObject.getExtrasValue()));
+        showChecked(Boolean.parseBoolean(mExtraObject.getExtrasValue()));
         // A null or empty onText falls back to the default "on" string. Both paths are translated
         // through gettext, and the "off" text below follows the same rule.
         mSwitch.setTextOn(mExtraObject.onText != null && mExtraObject.onText.length() > 0 ? mPartition.gettext(mExtraObject.onText) : mPartition.gettext(on));
         mSwitch.setTextOff(mExtraObject.offText != null && mExtraObject.offText.length() > 0 ? mPartition.gettext(mExtraObject.offText) : mPartition.gettext(off));
-        mSwitch.setOnCheckedChangeListener(mChangeListener);
 
         mSwitch.setOnClickListener(null);
 
@@ -58,13 +54,25 @@
         addContentDescription(mSwitch);
     }
 
+    /*
+     * Puts the switch in the given position without treating it as a toggle by the user. The
+     * listener is detached around setChecked, so neither showing a stored value nor undoing a
+     * toggle fires the callback. It is always attached again afterwards, ready for the next toggle.
+     */
+    private void showChecked(boolean checked)
+    {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mChangeListener);
+    }
+
     private Switch.OnCheckedChangeListener mChangeListener = new Switch.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Without an object or callback the change is only logged, and the switch stays in its
-            // new position.
+            // Without an object or callback the change is logged and the switch goes back to the
+            // position it had before the toggle.
             if (mExtraObject != null && mExtraObject.callback != null)
             {
                 // Run callback
@@ -73,6 +81,10 @@
             else
             {
                 Ln.e(FocusableViewHolder.TAG, "Switch extras or callback is null");
+
+                // The listener only runs on a real change, so the opposite of the new state is
+                // what the row showed before.
+                showChecked(!isChecked);
             }
         }
     };
